An operator built on ChannelFlowOperator cannot choose its context, buffer capacity or overflow strategy. Every one is created with capacity 0, so the route that collects without a channel is out of reach and each collection pays for one. Operators should be able to give these settings when they are created. Capacity and strategy should be optional: with only a context given, no channel is requested and overflow suspends. If an operator asks for a dropping strategy but names no capacity, the strategy must still take effect rather than be silently ignored. Operators that pass nothing must behave as they do today.

The class is written around one optimisation: when the capacity is Channel.OPTIONAL_CHANNEL, collect tries to run `e` directly, or at least without dispatching, and only falls back to the channel-based collect otherwise. The only constructor, though, takes no arguments and hands ChannelFlow a fixed null, 0, null. OPTIONAL_CHANNEL is a marker distinct from 0, which is the rendezvous capacity. Assuming ChannelFlow simply stores what it is given, the comparison at the top of collect is false for every operator, and the branch it guards is dead weight.

The cause is therefore in the constructor, not in collect. The checks in collect already describe the right behaviour, and there is simply no way to ask for it. What is missing is a way for a subclass to say which context it wants, whether it needs a channel, and what happens when a buffer fills up.

I keep the no-argument constructor exactly as it is in effect, because subclasses probably call it and rely on rendezvous behaviour. Switching its capacity to OPTIONAL_CHANNEL would look tempting, but it would change how existing operators run: producer and collector would stop being separated by a channel. It would also bring the null context into the merging code, which the 0 capacity keeps it away from today. So the new settings come through a second protected constructor. A primary constructor in the class header would force the other one to delegate to it, and the null arguments do not fit non-null parameters, so both become secondary constructors that call super themselves.

The context stays a required parameter, while capacity defaults to OPTIONAL_CHANNEL and the overflow strategy to BufferOverflow.SUSPEND. Giving the context a default as well would make a call with no arguments fit the new constructor too, and that would overlap with the one already there. Requiring it also keeps the choice between the two constructors obvious at the call site.

One combination needs care. If a subclass passes DROP_OLDEST and leaves the capacity alone, the direct route would run `e` with no buffer at all, so nothing could ever be dropped and the strategy would vanish without a word. Throwing would be possible, but the request is sensible: it means a default buffer that drops. I turn that pair into Channel.BUFFERED before it reaches ChannelFlow. Doing this once during construction keeps the test in collect a plain capacity comparison, and a small private function states the rule in one place.

Two inputs show the difference. An operator created with no arguments passes 0 now and still passes 0 afterwards, so collect skips the branch and goes through a channel both times. An operator that wants EmptyCoroutineContext has no way to say so at present and ends up with that same 0. Under the new constructor it gets OPTIONAL_CHANNEL and SUSPEND; merging an empty context into the caller's leaves the caller's context, so `e` is called directly.

With DROP_OLDEST and no capacity, the value handed on becomes BUFFERED and the collection goes through a channel that can drop. With DROP_OLDEST and a capacity of 16, the 16 is passed on untouched. Other unusual capacities are also forwarded as given, so any validation ChannelFlow performs on them, which still has to be checked, applies as it would for any other subclass.

Tests should pin down four things: a subclass using the no-argument constructor still collects through a channel; one with an empty context calls `e` with the very collector it was handed; one with a context that carries a different dispatcher falls back to the channel; and one with a dropping strategy but no capacity really loses elements behind a slow collector. The opening comment and the remark above the capacity check should also say when the direct route applies.

@@ -5,11 +5,16 @@
  * dispatcher matches, it runs `e` in the new context without dispatching. Every other case falls
  * back to ChannelFlow's channel-based collect, which sends through collectTo into a
  * SendingCollector.
+ *
+ * Subclasses choose the context, capacity and overflow strategy through the constructor. The
+ * no-argument constructor has rendezvous capacity and therefore always uses a channel.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -18,10 +23,29 @@
 import unnamed.ContextPreservingCollector
 import unnamed.ContextPreservingPredicate
 
-public abstract class ChannelFlowOperator<S, T> protected constructor() : ChannelFlow<T>(null, 0, null) {
+public abstract class ChannelFlowOperator<S, T> : ChannelFlow<T> {
+
+    /**
+     * Creates an operator with rendezvous capacity, which always collects through a channel.
+     */
+    protected constructor() : super(null, 0, null)
+
+    /**
+     * Creates an operator that runs `e` in the caller's context merged with [context].
+     *
+     * By default no channel is requested, so one is used only when the dispatcher changes. A
+     * dropping [onBufferOverflow] needs a buffer to drop from, so without an explicit [capacity]
+     * it requests a channel of the default buffer size.
+     */
+    protected constructor(
+        context: CoroutineContext,
+        capacity: Int = Channel.OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : super(context, channelCapacity(capacity, onBufferOverflow), onBufferOverflow)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // fuse with upstream flow when no channel was requested
+        // fuse with upstream flow when no channel was requested; the constructors never combine
+        // this capacity with a dropping strategy, so none is skipped here
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val outerScope = coroutineContext
             // When the predicate folds to false the contexts are joined with plain plus, otherwise
@@ -65,3 +89,14 @@
         return "null -> ${super.toString()}"
     }
 }
+
+/**
+ * Replaces an optional channel with a buffered one when [onBufferOverflow] drops elements, since
+ * collecting without a channel would ignore the strategy.
+ */
+private fun channelCapacity(capacity: Int, onBufferOverflow: BufferOverflow): Int =
+    if (capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow != BufferOverflow.SUSPEND) {
+        Channel.BUFFERED
+    } else {
+        capacity
+    }
